The bridge checks only ever take a single step from the lobby into a game or from the foreground into the background, and they only ask whether a script showed up at all. Going back into a game after returning to the lobby is never checked, and neither is a second trip to the background. A script that fires twice per transition, or stops firing after the first one, would pass. I want the checks to cover repeated switching, and to pin that each transition sends its script exactly once while the splash logo and URL follow the game being opened.

Two tests cover switching today. backToLobbyAndIntoLobby opens game 0, clears the logs, calls BackToLobby and checks three things: the logo is hidden, the URL is the lobby's, and the last script is "reloadJS()". It then opens game 1 and goes straight on to clearLogs and IntoLobby without looking at what that second opening did. foregroundAndBackgroundReachJsOnlyOnceLoaded accepts the dialog and runs one pause/stop and one restart/resume. After each it uses scripts().contains to ask whether the background or foreground script is present.

Both have the same gap. contains and lastScript only show that a script appeared at least once, or that it came last. If the bridge ran reloadJS twice per switch, or the lifecycle hook sent onAppBackgrounded twice, every assertion would still pass. A hook that only fires the first time would also pass, because nothing exercises a second transition. In a game that swaps scripts on every lobby round trip, the repeated path is the one players hit most.

To count, I add a small helper, timesRun, next to engineUrl. It returns Collections.frequency over scripts() for an exact script string. scripts() already supports isEmpty, contains and toString, so it is probably a List of strings. Collections.frequency accepts any Collection and needs no knowledge of the element type. That needs one new import, java.util.Collections, placed between the com and layaair groups to keep the imports in alphabetical order. I considered building the count from scripts().toString() with string searching. That would also match substrings such as the "onApp" prefix the test already uses for its negative check, so an exact-element count is cleaner.

In backToLobbyAndIntoLobby, the clearLogs before BackToLobby stays where it is. Two reloads are then expected by the time game 1 is open again: one from BackToLobby and one from OpenGame. After the second OpenGame and idle I check four things. The logo is VISIBLE again. Its drawable was created from img_game1. The URL is "http://Tailorsalon/index.js". timesRun("reloadJS()") is 2. The drawable check matters because the logo last showed game 0 in this test, so it proves the splash follows the newly chosen game rather than keeping the previous image. The GameIndex 1 values are the ones openGameShowsItsSplashAndUrl already pins, so I am not guessing at new configuration. After these checks the existing clearLogs and IntoLobby assertions run unchanged.

In the lifecycle test I keep the two script strings in locals so each is spelled once, and leave the existing && comment above them. The first two contains checks become assertEquals(1, timesRun(...)). That is stricter, not looser. It holds because the earlier assertFalse on "onApp" proves nothing was sent before acceptance, and the test never clears the logs. Then comes a second pause/stop with the same one-second wait, followed by restart/resume.

For the second round trip, the expected counts are as follows. After the second stop, background is 2 and foreground is still 1. After the second resume, both are 2. Checking that foreground stays at 1 across the stop catches a handler wired to the wrong event. Checking background again after the resume catches a duplicate fired on the way back in.

Here is how the old and new checks compare. If the bridge emitted the background script twice on one stop, scripts() would hold it twice. contains returns true and the present test passes; timesRun returns 2 against the expected 1 and fails. If BackToLobby and OpenGame each reload once, timesRun("reloadJS()") is 2 and the new check passes. A third reload anywhere in that sequence makes it fail, while the old lastScript check would still see "reloadJS()" and pass.

Edge cases are few. The one-second wait is kept for the second stop because the process lifecycle provider reports the stop with a delay, the same reason the existing comment gives. The controller is not destroyed in this test, so the @After teardown still handles it as before. Nothing else in the file depends on these assertions. The new helper is private, so no other code is affected.

@@ -33,6 +33,8 @@
 
 import com.mxhd.cyxjj.mi.R;
 
+import java.util.Collections;
+
 import layaair.game.config.config;
 
 import mxhd.ad.mi.JSBridgeForMI;
@@ -56,6 +58,11 @@
      */
     private String engineUrl() {
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /** How many of the scripts logged so far are exactly this one. */
+    private int timesRun(String script) {
+        return Collections.frequency(scripts(), script);
     }
 
     @Test
@@ -142,6 +149,13 @@
 
         JSBridge.OpenGame("{\"GameIndex\":1}");
         idle();
+        // Coming back into a game from the lobby shows that game's logo and URL, not the previous
+        // game's, and each of the two switches reloads the scripts exactly once.
+        ImageView logo = MainActivity.mLoadingDialog.findViewById(R.id.LogoGame);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(R.drawable.img_game1, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("http://Tailorsalon/index.js", engineUrl());
+        assertEquals(2, timesRun("reloadJS()"));
         clearLogs();
         // No idle follows IntoLobby, so the URL change and reload happen within the call itself.
         JSBridge.IntoLobby();
@@ -259,10 +273,23 @@
         idleFor(1000);
         // Each script checks with && that the handler exists, so it does nothing when JS defines
         // no handler.
-        assertTrue(scripts().contains("window.onAppBackgrounded && window.onAppBackgrounded()"));
+        String background = "window.onAppBackgrounded && window.onAppBackgrounded()";
+        String foreground = "window.onAppForegrounded && window.onAppForegrounded()";
+        assertEquals(1, timesRun(background));
         controller.restart().resume();
         idle();
-        assertTrue(scripts().contains("window.onAppForegrounded && window.onAppForegrounded()"));
+        assertEquals(1, timesRun(foreground));
+
+        // A second trip to the background and back sends each script exactly once more, and
+        // neither script runs on the other's transition.
+        controller.pause().stop();
+        idleFor(1000);
+        assertEquals(2, timesRun(background));
+        assertEquals(1, timesRun(foreground));
+        controller.restart().resume();
+        idle();
+        assertEquals(2, timesRun(background));
+        assertEquals(2, timesRun(foreground));
     }
 
     @Test
